Following a chain of redirects has no time limit as a whole. Each connection has its own connect and read timeouts, but up to eleven can follow one another, so a slow chain can keep playback waiting for minutes. Let whoever creates the connector set an overall limit in milliseconds. Once it is spent, no further connection should open and the request should fail with a timeout that is still an IOException; connecting should never be allowed longer than the time left. Waiting for data on an open connection keeps its present timeout. Negative limits are rejected. Without a limit, everything behaves as today.

The connector has two time settings, connectTimeoutMs at 15_000 and readTimeoutMs at 30_000, and the loop hands both to every connection it opens. The loop runs MAX_REDIRECTS + 1 times, which is eleven. Nothing in it looks at how long the earlier rounds took, so each hop starts with a full allowance. A chain in which every server uses nearly all of both allowances can take eleven times 45 seconds, or 495 seconds, before the loop gives up with its message about too many redirects. For a player, that is a very long time to sit without an answer.

Lowering the two existing defaults would be the wrong cure. They are reasonable for a single slow server, and shrinking them would punish a direct link on a poor network in order to limit a chain. Lowering MAX_REDIRECTS is no better, because the number of hops is a weak stand-in for time: ten quick redirects are harmless, while three slow ones are not. What is missing is a limit on the chain itself, so I want a third constructor setting that measures from the start of get.

The setting goes last in the constructor and defaults to 0, meaning no limit. KaraokeHttpDataSource builds its connector with HttpConnector() and no arguments, so it still compiles and gets the same timeouts as now. Zero fits as the off value because HttpURLConnection already reads a zero timeout as infinite. A negative value has no sensible meaning, so I reject it when the connector is built instead of quietly treating it as unlimited.

Before each hop I work out the time left and take the smaller of that and connectTimeoutMs. There is a trap here: connectTimeoutMs may itself be 0, and a plain minimum would then choose 0 and turn the limit into an endless wait. In that case the time left has to be used alone. The other end matters as well: when exactly nothing is left, passing 0 on would also mean infinite, so the check has to throw at zero and not only below it.

I leave the read timeout alone on purpose. It is tempting to cap it in the same way, but the caller goes on to read the body from the returned connection, and the same value probably governs those reads too. A final hop reached with two seconds left would then stream audio under a two-second read timeout, which could break playback that works today. The price is that a hop already under way may overrun the limit while it waits for its response. The comments should say so plainly, and a final answer that arrives late is still returned, since throwing away a usable response helps nobody.

Take a limit of 20_000 and servers that each need eight seconds to answer with a redirect. Under the present lines every hop gets a connect timeout of 15000, and the chain runs through all eleven connections, about 88 seconds, before it fails. With the limit, the first hop still gets 15000, the second starts at eight seconds and gets 12000, the third starts at sixteen and gets 4000. At twenty-four seconds nothing is left, so the fourth connection never opens.

For the failure I choose SocketTimeoutException. It is a subclass of IOException, so code that handles the connector's existing errors handles this one too, while anyone who wants to tell a timeout from a bad redirect can do so. The clock is System.nanoTime, because wall-clock time can jump when the device corrects its time, and a jump could end a chain early or extend it.

Tests should pin down that a connector without a limit follows a slow chain as before, that a limited one throws SocketTimeoutException and leaves the next server uncontacted, and that a single direct response slower than the limit is still returned. A case with connectTimeoutMs at 0 and a limit set, and one with a negative limit, would guard the two boundaries that are easiest to get wrong later.

@@ -1,6 +1,7 @@
 /*
  * Performs an HTTP GET while following redirects by hand, so each hop can be checked before the
- * next connection opens. get tries up to eleven connections. Any non-redirect status, errors
+ * next connection opens. get tries up to eleven connections, or fewer when a total time limit is
+ * set and runs out between hops. Any non-redirect status, errors
  * included, is returned with its open connection and the final URL, and the caller is left to read
  * and disconnect it.
  */
@@ -8,25 +9,40 @@
 
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
+import java.util.concurrent.TimeUnit
 
 /**
  * 自己用 [HttpURLConnection] 處理重新導向（最多 [MAX_REDIRECTS] 次）。
+ *
+ * [totalTimeoutMs] 是整串重新導向的總時限，從 [get] 開始計算，0 表示不限。
+ * 時限用完後不再開新的連線，連線逾時也不會超過剩餘時間。
+ * 讀取逾時不會縮短，所以已經開始的那一跳仍可能超出時限。
  */
 internal class HttpConnector(
     private val connectTimeoutMs: Int = 15_000,
     private val readTimeoutMs: Int = 30_000,
+    private val totalTimeoutMs: Int = 0,
 ) {
+    init {
+        require(totalTimeoutMs >= 0) { "totalTimeoutMs 不可為負數" }
+    }
+
     /** [get] 的結果。 */
     class Response(val connection: HttpURLConnection, val code: Int, val url: URL)
 
     fun get(url: URL, headers: Map<String, String>, range: String?): Response {
         var current = url
         var requestHeaders: Map<String, String> = headers
+        val startNanos = System.nanoTime()
         repeat(MAX_REDIRECTS + 1) {
+            // Throws before the connection opens when the total time limit is spent.
+            val hopConnectTimeoutMs = hopConnectTimeout(startNanos)
             val conn = current.openConnection() as HttpURLConnection
             conn.instanceFollowRedirects = false
-            conn.connectTimeout = connectTimeoutMs
+            conn.connectTimeout = hopConnectTimeoutMs
+            // Not cut to the time left: the caller still reads the body from this connection.
             conn.readTimeout = readTimeoutMs
             // Asks for the unencoded body, so Range offsets refer to the raw bytes.
             conn.setRequestProperty("Accept-Encoding", "identity")
@@ -53,6 +69,18 @@
         throw IOException("重新導向次數過多")
     }
 
+    /** 這一跳可用的連線逾時；總時限用完時丟出 [SocketTimeoutException]。 */
+    private fun hopConnectTimeout(startNanos: Long): Int {
+        if (totalTimeoutMs == 0) return connectTimeoutMs
+        val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+        val remainingMs = totalTimeoutMs - elapsedMs
+        // 0 對 HttpURLConnection 代表不限時，所以剛好用完也要擋下。
+        if (remainingMs <= 0) throw SocketTimeoutException("重新導向超過總時限")
+        // connectTimeoutMs 為 0（不限時）時，只看剩餘時間。
+        if (connectTimeoutMs == 0) return remainingMs.toInt()
+        return minOf(connectTimeoutMs.toLong(), remainingMs).toInt()
+    }
+
     companion object {
         private const val MAX_REDIRECTS = 10
         private val REDIRECT_CODES = setOf(
